In the row of canvas size presets, the only visible sign of which preset is chosen is the colour of its small name text, blue instead of near-black. The thumbnail, which is what people look at, gives no hint, so the current choice is easy to miss. Please make the selected preset stand out as a whole: draw a thin rounded outline in the existing selection blue around its cell, thumbnail and name together. Other presets should show no outline. Thumbnail size, cell width, name colours and what happens on a tap should stay as they are.

When a row is bound, the adapter works out `selected` by comparing ids, calls `item.setSelected(selected)`, and colours the name `#5062FB` or `#010013`. The comment there says the selected state is set so that background drawables depending on it can react. But the cell is a `LinearLayout` built in code from an `ImageView` and a `TextView`, and it is returned without any background. The state is set faithfully on every bind and nothing draws differently because of it, which leaves the name colour as the only cue.

The hook I need is therefore already in place, and what is missing is a drawable that uses it. I give each cell a `StateListDrawable` with a single entry for `android.R.attr.state_selected`, holding a `GradientDrawable` that has a stroke and rounded corners but no fill. With no entry for any other state, an unselected cell draws nothing behind its content. Binding keeps calling `setSelected`, and the frame follows from that.

I could instead set or clear a background on each bind, but that would put a second selection decision beside the state that is already maintained, and would build drawables while scrolling. Creating the frame in `onCreateViewHolder` builds it once per cell. It has to be one per cell rather than one shared by the adapter, because a drawable carries its own current state and bounds; sharing it would let one cell's state leak into another's frame.

The other question is where the frame sits. Around the `ImageView` alone it would need padding, since a background is painted behind the image and an opaque thumbnail would cover it. That would either shrink the 50dp picture or make the cell content taller. The cell itself is already 16dp wider than the thumbnail, so a frame at its edge has about 8dp of clear space on each side of the picture. A 2dp stroke fits there without touching any layout parameter, and it encloses the name as well.

Take three presets with ids 3, 7 and 9, and a selected size with id 7. Today the middle cell is bound with `selected` true, its name is `#5062FB`, and its background is null, so the thumbnail looks like its neighbours. With the frame, the same bind puts the state list into its selected entry and a blue outline appears around that cell. The cells for 3 and 9 get `setSelected(false)`, match no entry, and look as they do now. If the selected size is null, `selected` is false for every row and no outline appears anywhere.

Recycling is the case that usually goes wrong with this sort of decoration. Here a cell that last showed the selected preset is passed `setSelected(false)` when it is bound to another one, so the outline goes away with the state. One cosmetic limit remains: a name long enough to fill the whole cell width can run over the side strokes. The text is painted above the background, so it stays legible, and I prefer that to adding padding that could change how existing names wrap.

The blue now has two users, so I move it into a constant that both the name and the stroke read; its value is unchanged. The near-black for unselected names stays where it is. `CollageActivity` and `CanvasFragment` both use this adapter through its setters, and those calls need no change, though both screens will show the outline. The comments on the cell width, the selected state and the class should say what is now true.

A test should bind one row whose id matches the selected size and one whose id does not, then check that the first cell's background has a current drawable and the second's has none. It should then rebind the first holder to the non-matching row and check that its frame is gone. Comparing the cell's width and the thumbnail's layout size with today's values would pin down that the outline costs no space.

@@ -7,6 +7,8 @@
 package prilaren.com.pack.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +27,17 @@
 
 /**
  * Row of canvas size presets (thumbnail and name); one is selected, matched by id, and a tap
- * selects it and reports it to the listener.
+ * selects it and reports it to the listener. The selected preset has its name in the selection
+ * color and a frame of the same color around its cell.
  */
 public class CanvasSizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Used for the name and for the frame of the selected preset.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#5062FB");
+    private static final int FRAME_STROKE_DP = 2;
+    private static final int FRAME_CORNER_DP = 6;
 
     /**
      * Stores the list reference it is given; null counts as an empty list.
@@ -78,14 +88,31 @@
         item.setOrientation(LinearLayout.VERTICAL);
         item.setGravity(Gravity.CENTER);
         int size = ScreenUtil.dpToPx(50);
-        // Each cell is 16dp wider than its 50dp thumbnail, which spaces the cells apart.
+        // Each cell is 16dp wider than its 50dp thumbnail, which spaces the cells apart and leaves
+        // room for the selection frame at the edge of the cell.
         item.setLayoutParams(new RecyclerView.LayoutParams(size + ScreenUtil.dpToPx(16), ViewGroup.LayoutParams.MATCH_PARENT));
         item.addView(new ImageView(parent.getContext()), new LinearLayout.LayoutParams(size, size));
         TextView textView = new TextView(parent.getContext());
         textView.setGravity(Gravity.CENTER);
         item.addView(textView);
+        // One drawable per cell, because it keeps the state and bounds of the cell it belongs to.
+        item.setBackground(createSelectionFrame());
         return new RecyclerView.ViewHolder(item) {
         };
+    }
+
+    /**
+     * Returns a background that draws a rounded outline in the selected state and nothing in any
+     * other state.
+     */
+    private StateListDrawable createSelectionFrame() {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setShape(GradientDrawable.RECTANGLE);
+        frame.setCornerRadius(ScreenUtil.dpToPx(FRAME_CORNER_DP));
+        frame.setStroke(ScreenUtil.dpToPx(FRAME_STROKE_DP), SELECTED_COLOR);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, frame);
+        return background;
     }
 
     @Override
@@ -99,10 +126,10 @@
         TextView textView = (TextView) item.getChildAt(1);
         textView.setText(size.name);
         boolean selected = selectedSize != null && selectedSize.id == size.id;
-        // Sets the selected state as well, so background drawables that depend on that state can
-        // react to it.
+        // The cell background shows its frame only in the selected state, so this also clears the
+        // frame when a recycled cell is bound to another size.
         item.setSelected(selected);
-        textView.setTextColor(selected ? Color.parseColor("#5062FB") : Color.parseColor("#010013"));
+        textView.setTextColor(selected ? SELECTED_COLOR : Color.parseColor("#010013"));
         item.setOnClickListener(v -> {
             // Redraws all rows before the listener runs, so the highlight has already moved when
             // it is called.
